The BLE scanner shows signal strength only as a raw RSSI number in dBm, such as -40 or -92. Those values are negative and not linear, so users struggle to judge which nearby device is close enough to use. Each scanned sensor should also offer a simple 0–100 signal quality. It should be clamped at both ends and stay live as the RSSI changes, so a table column can show it directly.

Right now a sensor keeps its signal strength in `rssi`, an `IntegerProperty` set by the constructors, and exposes it through `getRssi`, `rssiProperty` and `setRssi`. Elsewhere in the program the scan results are sorted by comparing `getRssi()` values, strongest first, and shown in a `TableView<BleSpnSensor>`. So the raw dBm value is the only strength a user can see. A reading of -40 against -92 means little to most people.

I want a derived quality figure that lives next to the RSSI accessors. I map RSSI linearly between two fixed ends: -100 dBm or weaker gives 0, and -50 dBm or stronger gives 100. Between them the value is `(rssi - RSSI_WEAKEST) * 100 / (RSSI_STRONGEST - RSSI_WEAKEST)`. For example, -75 gives 25*100/50 = 50, and -60 gives 40*100/50 = 80. The scanner's -40 gives 100, and -110 gives 0. The raw `getRssi()` for those inputs stays exactly what it is, so the comparator keeps sorting as before.

I make the mapping a public static `toSignalQuality(int)` so it can be tested and reused without a sensor. The instance offers `getSignalQuality()` for a one-off read. For the table, a plain getter would not refresh when `setRssi` is called on a row already on screen. So I also expose an `IntegerBinding` built with `Bindings.createIntegerBinding` that depends on `rssi`. That keeps the value in step with the existing property, instead of keeping a second stored property that every setter would have to update. The binding is created on first request and kept in a field. Sensors that are never shown in a table never create one, and repeated calls return the same object, so listeners are not multiplied. This needs imports of `Bindings` and `IntegerBinding` from `javafx.beans.binding`, which sits in the same JavaFX module the class already uses.

The no-arg constructor leaves `rssi` null. `getSignalQuality()` and `signalQualityBinding()` then fail the same way `getRssi()` already does, and I keep that behaviour rather than invent a default strength. The binding captures the `rssi` property object that exists when it is first requested. That is safe because `rssi` is only assigned in the constructors, and `injectBleSpn` does not touch the device properties. Integer division rounds down, so -99 gives 2 and -51 gives 98, never 100. I accept that, since only the clamped ends are meant to be exact.

A test should pin down the ends and the middle of the mapping: -100, -50, -120 and -30, plus -75 giving 50. It should also check that the binding changes from 80 to 20 after `setRssi(-90)` on a sensor built with rssi -60. Finally, `signalQualityBinding()` should return the same instance on two calls.

@@ -6,6 +6,8 @@
  */
 package ua.lannolia.dao.scaner;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -133,6 +135,43 @@
 	}
 
 	/**
+	 * RSSI in dBm at or below which the signal quality is 0.
+	 */
+	private static final int RSSI_WEAKEST = -100;
+	/**
+	 * RSSI in dBm at or above which the signal quality is 100.
+	 */
+	private static final int RSSI_STRONGEST = -50;
+	private IntegerBinding signalQuality;
+
+	/**
+	 * Maps an RSSI value in dBm linearly onto 0..100, clamped at both ends.
+	 */
+	public static int toSignalQuality(int rssi) {
+		if (rssi <= RSSI_WEAKEST) {
+			return 0;
+		}
+		if (rssi >= RSSI_STRONGEST) {
+			return 100;
+		}
+		return (rssi - RSSI_WEAKEST) * 100 / (RSSI_STRONGEST - RSSI_WEAKEST);
+	}
+
+	public int getSignalQuality() {
+		return toSignalQuality(rssi.get());
+	}
+
+	/**
+	 * Read-only signal quality that follows rssi; created on first use and reused afterwards.
+	 */
+	public IntegerBinding signalQualityBinding() {
+		if (signalQuality == null) {
+			signalQuality = Bindings.createIntegerBinding(() -> toSignalQuality(rssi.get()), rssi);
+		}
+		return signalQuality;
+	}
+
+	/**
 	 * Another name for macAddr; reads and writes the same property.
 	 */
 	public String getPgnMacID() {
